Voiding the newest lines of a transaction takes one use of the void function per line, because each use always voids exactly one. A shop that wants a single key to take back the last few entries cannot have it without a special subclass. Let the bean be set, through a linesToVoid property, to void up to that many lines in one use, newest first, stopping quietly when none is left. Every line should be voided just as a single one is today. The default stays at one line, and a setting below one is refused.

Today doInteraction asks selectItem once, and if it gets a TransLineCommon it builds a void line from it, marks it voided, adds the void line to the transaction, passes it to the engine, echoes the item and calls endOfTransLine. Then it returns 1. Nothing in that path can be told to do more than one line. The points left open to a subclass are which line is picked and how it is echoed; how many lines go is fixed by the shape of the method.

So the need is a count that belongs to the bean, and a plain int property with a getter and a setter suits that. The class already lives among beans that are probably configured through their properties, so I expect a setter to be the natural way in, though how this one gets its value in a given setup still has to be checked. I prefer it to a protected hook, because a hook would force a subclass for every count somebody wants. Reading the number from the IInput argument is another route, but doInteraction does nothing with that argument now, and giving it a meaning could surprise existing key definitions.

There are two ways to handle several lines. One is to collect the candidates first and then void them all; the other is to void one, select again, and go on. I take the second. The comment at the top says selectItem passes over lines that are already voided, so once an item is marked, the next selection moves on to the one before it by itself. It also keeps selectItem as the only place that decides which line goes, so subclasses that replace it need no second method to keep in step.

The steps for one line move into a private method of their own, in the order they have now: void line built while the item is still unvoided, flag set, transaction updated, engine told, item echoed, endOfTransLine called. I want endOfTransLine after each line and not once at the end. That way a run of two looks to the transaction and the engine like two separate uses, and displays or printers driven by these calls should not need to know about runs at all. The comment saying that endOfTransLine closes the step has to say it closes the line.

Take a transaction with item lines A, B, C and D, where B is already voided and C cannot be voided. Under the present lines one use selects D, voids it and returns 1, and A waits for a second use. With the property at 1 the result is the same: the loop starts its counter at 1, 1 is not less than 1, and no second selection happens. With the property at 2, D goes first, the selection is repeated and gives A, A is voided too, and the return value is again 1.

With the property at 3 on the same transaction, the third selection finds nothing and the loop stops. I do not treat that as an error: the setting is an upper limit, and the operator has got every line that could go. The return value stays 1 and does not become the number of lines, since the class comment promises 1 for success and 0 for nothing to void, and whatever consumes it may rely on that. An empty first selection still returns 0 before anything is touched.

A subclass can break the assumption that selection moves on. VoidSelectedItem and VoidSelectedStockItem both extend this class, and a selection driven by what the operator picked may well return the same item again after it is voided. With a count above 1 that would add a second void line for one sale line. So from the second round on, a selected item that reports itself voided ends the run. I leave the first round without that test, because today whatever selectItem returns there is voided, and a subclass may depend on it. The comment on selectItem should state this rule for whoever overrides it.

The checks before the interaction need no new logic. itemsToVoid answers whether selectItem finds anything, and one line is enough to make the function useful even if the bean is set to three. computeValue therefore keeps its 10 or 0, and the operator is warned in the same case as before. I only spell this out in the comment, so nobody later reads it as a promise that the full count is available.

For the setter, zero or a negative number has no sensible meaning, so it throws an IllegalArgumentException carrying the value, which is better than quietly voiding one line under a wrong setting. If something fails in the middle of a run, the PosException travels out as it does now, and lines finished earlier stay voided with their void lines in place, just as if they had been voided by separate uses.

A test should pin the default first: one void line, one endOfTransLine call, return 1. Then a count of 2 on the example above, checking that D comes before A and that the engine calls are complete for D before A begins. A count of 3 should void the same two and still return 1. A subclass whose selectItem always returns the same item should yield one void line with a count of 2. Finally, setting 0 should be refused and leave the earlier value in force.

@@ -1,9 +1,10 @@
 /*
- * Voids the newest item line that is neither voided already nor refusing to be voided.
+ * Voids the newest item line that is neither voided already nor refusing to be voided, or
+ * several such lines, newest first, when linesToVoid is set above 1.
  * computeValue and allowInteraction both ask itemsToVoid, which relies on selectItem.
- * doInteraction repeats the selection, marks the line voided, and adds a void line to the
- * transaction and the engine. selectItem and updateLine are the points a subclass changes to pick
- * a different line or echo it elsewhere.
+ * doInteraction repeats the selection for each line it voids, marks the line voided, and adds a
+ * void line to the transaction and the engine. selectItem and updateLine are the points a
+ * subclass changes to pick a different line or echo it elsewhere.
  */
 package uk.co.calvanex.beanstore.voids;
 
@@ -22,10 +23,27 @@
 
 /**
  * Voids a line of the transaction (by default the last line not yet voided): the line is
- * marked voided and a void line for it is added. Returns 1 (0: nothing to void).
+ * marked voided and a void line for it is added. This is repeated until <code>linesToVoid</code>
+ * lines are voided or none is left. Returns 1 (0: nothing to void).
  */
 public class VoidAnyItem extends PosPPI
 {
+    private int linesToVoid = 1;
+
+    /** The most lines that one use voids (1 unless set). */
+    public int getLinesToVoid()
+    {
+        return linesToVoid;
+    }
+
+    /** Sets the most lines that one use voids; it must be at least 1. */
+    public void setLinesToVoid(int linesToVoid)
+    {
+        if (linesToVoid < 1)
+            throw new IllegalArgumentException("linesToVoid: " + linesToVoid);
+        this.linesToVoid = linesToVoid;
+    }
+
     /** 10 while the transaction has a line to void, else 0. */
     public int computeValue(String name, int chain, ITransaction transaction) throws PosException
     {
@@ -41,7 +59,10 @@
         return super.allowInteraction(data, transaction) && itemsToVoid(transaction, true);
     }
 
-    /** True if there is a line to void (the operator is told otherwise when <code>warn</code>). */
+    /**
+     * True if there is a line to void (the operator is told otherwise when <code>warn</code>).
+     * One line is enough, even if <code>linesToVoid</code> is higher.
+     */
     protected boolean itemsToVoid(ITransaction transaction, boolean warn) throws PosException
     {
         boolean any = transaction instanceof ITransactionCommon && selectItem((ITransactionCommon)transaction) != null;
@@ -50,7 +71,10 @@
         return any;
     }
 
-    /** The line to void: the last item line not yet voided. */
+    /**
+     * The line to void: the last item line not yet voided. It is asked again after each void
+     * while more lines are wanted; null or a line already voided then ends the run.
+     */
     protected ITransLine selectItem(ITransactionCommon trans) throws PosException
     {
         Vector lines = trans.getItemLines();
@@ -69,22 +93,37 @@
     {
         if (!(transaction instanceof ITransactionCommon))
             throw new PosWarning("NothingToVoid");
-        ITransLine item = selectItem((ITransactionCommon)transaction);
+        ITransactionCommon trans = (ITransactionCommon)transaction;
+        ITransLine item = selectItem(trans);
         // A null selection, meaning nothing is left to void, returns 0 without touching the
         // transaction.
         if (!(item instanceof TransLineCommon))
             return 0;
+        voidItem(trans, item);
+        for (int done = 1; done < linesToVoid; done++)
+        {
+            item = selectItem(trans);
+            // A subclass may keep returning the same line; it must not be voided twice.
+            if (!(item instanceof TransLineCommon) || ((TransLineCommon)item).getVoided())
+                break;
+            voidItem(trans, item);
+        }
+        return 1;
+    }
+
+    /** Voids one line completely, so that a run of lines equals as many single voids. */
+    private void voidItem(ITransactionCommon trans, ITransLine item) throws PosException
+    {
         // The void line is built before the flag is set, so it is made from the line in its
         // unvoided state.
         TransLineVoid voidLine = postFactory.newTransLineVoid((TransLineCommon)item);
         ((TransLineCommon)item).setVoided(true);
-        ((ITransactionCommon)transaction).add(voidLine);
+        trans.add(voidLine);
         // The transaction is updated first, then the engine is told of the new line, the voided
-        // line is echoed, and endOfTransLine closes the step.
+        // line is echoed, and endOfTransLine closes the line.
         posEngine.addTransLine(voidLine);
         updateLine(item);
         posEngine.endOfTransLine();
-        return 1;
     }
 
     /** Shows the voided line again (the single-line EJ echoes the void). */
